The scan-result screen spreads one decision over two methods. Working out which MAC to look up is split between init, which handles a supplied MAC, and initData, which falls back to the QR string. The bind and unbind branches each repeat the same steps: build the intent, attach the scan result, start the screen, finish. The shop-choice extra is also read and forwarded under a bare string literal rather than a named key. I want this consolidated so the routing is easy to follow. Behaviour must stay exactly the same: same MAC values, same request, same screens and extras, same closing.

Today the MAC is resolved in two steps. init starts the loading view and checks whether a mac extra was supplied. If so, it prefixes "L" and fires the request. If not, it hands off to initData. initData splits qrcodeStr on "/" and takes the last element as the MAC before firing the same request, or finishes the activity when there is no QR string either. The outcome is a three-way choice. The explanation is spread over two comments in two methods, and requestQrcodeData is called from two places. A reader has to jump between methods just to learn which value ends up in the "mac" request parameter.

I want that choice to be one small pure function. It takes the supplied MAC and the QR string and returns the MAC to send, or null when there is nothing to look up. init then assigns the result to the mac field, finishes if it is null, and otherwise calls requestQrcodeData once. I make the function static and pass both inputs in, so it depends on nothing but its arguments. The one comment above it can then cover priority, the "L" prefix and the last-segment rule in a single place. initData goes away. It is private, so nothing outside the class can depend on it.

The values must come out identical. With a mac extra of "0A1B", the present code sends "L0A1B", and the new function returns "L" + "0A1B" = "L0A1B". With no mac extra and a qrcode of "a/b/ABC123", split gives ["a", "b", "ABC123"], so the old code and the new function both yield "ABC123". With "a/b/" split drops the trailing empty string, giving ["a", "b"] and so "b" in both versions. With neither input present, the old code reaches the else branch in initData and calls finish(), and the new init does the same because the resolved value is null. In every case the mac field holds what it held before the request starts.

I also keep the existing sharp edges rather than quietly fixing them. A QR string of just "/" splits to an empty array, so indexing length - 1 throws, and an empty string gives a single empty element and so an empty MAC. Both behave exactly as they do now, since the new function runs the same split and indexing. Changing those is a different task, and it would alter what the server receives.

The second piece of duplication is in responseContorl. The BangDing and JieBang branches each create an Intent for their target activity, put gsQrcodeEntity under "qrcodeEntity", call startActivity and then finish(). Only the bind branch adds more: the shop-choice flag always, and the shop info when baseInfo is non-null. I pull the shared parts into two helpers. One builds an intent for a target class with the scan result already attached. The other starts a given intent and finishes. The unbind branch collapses to a single call. The bind branch keeps its extra puts between the two helpers, so its shape still shows what is special about it.

I considered one helper that takes the target class plus an optional map or Bundle of extras. That would push the baseInfo null check into the caller, or into a generic extras container, and it reads worse than two plain steps. The no-authority branch does not fit either helper, because it launches through GSNoAuthorityActivity.lanuchActivity instead of an intent built here. It keeps its own launch-finish-return, and I leave it as it is.

The entity helper reads the gsQrcodeEntity field rather than taking it as a parameter. That is safe because responseContorl only reaches the switch once the null check and the permission check have passed, on the same field. The field is declared as GSQrcodeEntity, so the putExtra overload the compiler picks is the same one picked today.

For the extra keys, onCreate reads "isCanChooseShop" with a literal while the other three keys have public constants. The bind branch then writes "isCanChooseShop" and "shopInfo" as literals too. I add a public constant for the shop-choice key next to the existing ones and use it in both places. In the bind branch I use INTENT_PARAMS_shopInfo instead of the "shopInfo" literal. The strings are unchanged, so the bind screen, which presumably reads these exact keys, sees nothing different. The comment above the constants says the flag is read with a literal key instead; that becomes false, so I rewrite it.

Callers are unaffected. The scanner builds its intent with INTENT_PARAMS_qrcode and INTENT_PARAMS_shopInfo, and both keep their names and values. A new constant alongside them is purely additive. The device test only navigates to this class and does not touch private members. The "qrcodeEntity" key moves into the helper but keeps its value, and the class-level comment saying init works out the MAC remains accurate.

Ordering within the bind branch stays as it is. The entity goes in first, then the shop-choice flag, then the shop info when present, then the start and the finish. The unbind branch also still starts before finishing. The Exception branch and the default fall-through are untouched, so an unknown processStatus still leaves the screen loading.

A test should pin the resolver on the cases above. "0A1B" with any QR string must give "L0A1B". A null MAC with "a/b/ABC123" must give "ABC123". A null MAC with "a/b/" must give "b". Both null must give null. Because the function is private and static, a Robolectric-style activity test is the more natural check. It can launch with only a mac extra and assert the posted "mac" parameter, and launch with neither extra and assert the activity finishes without a request. For routing, a stubbed response with processStatus BangDing and a supplied shop info should produce a started intent for GSDeviceOnLineActivity carrying "qrcodeEntity", "isCanChooseShop" and "shopInfo". A JieBang response should produce one for GSDeviceoffLinechangActivity carrying only "qrcodeEntity". Both should leave this activity finishing.

Nothing else has to change. requestQrcodeData, the error dialog and the permission check are all untouched.

@@ -36,12 +36,13 @@
 
 public class GSQrcodeControllActivity extends BaseActivity {
     /**
-     * Intent extra keys read in onCreate; the shop-choice flag is read with the literal key
-     * "isCanChooseShop" instead.
+     * Intent extra keys read in onCreate. The shop-choice and shop-info keys are also the ones
+     * forwarded to the bind screen.
      */
     public static final String INTENT_PARAMS_qrcode = "qrcode";
     public static final String INTENT_PARAMS_mac = "mac";
     public static final String INTENT_PARAMS_shopInfo = "shopInfo";
+    public static final String INTENT_PARAMS_isCanChooseShop = "isCanChooseShop";
 
     private String qrcodeStr;
     private LoadingView loadingView;
@@ -60,7 +61,7 @@
         qrcodeStr = getIntent().getStringExtra(INTENT_PARAMS_qrcode);
         baseInfo = (GSShopBaseInfo) getIntent().getSerializableExtra(INTENT_PARAMS_shopInfo);
         mac = getIntent().getStringExtra(INTENT_PARAMS_mac);
-        isCanChooseShop = getIntent().getBooleanExtra("isCanChooseShop",false);
+        isCanChooseShop = getIntent().getBooleanExtra(INTENT_PARAMS_isCanChooseShop, false);
         init();
 
     }
@@ -68,30 +69,31 @@
     private void init() {
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         loadingView.startLoading();
-        // A supplied MAC takes priority over the QR string, and only this path adds the prefix, so
-        // an extra of "0A1B" is sent as "L0A1B".
-        if (mac != null) {
-            mac = "L" + mac;
-            requestQrcodeData();
-        } else {
-
-            initData();
-        }
-    }
-
-    private void initData() {
+        mac = resolveMac(mac, qrcodeStr);
         // With neither a MAC nor a QR string there is nothing to look up, so the screen closes
         // without a request.
-        if (qrcodeStr != null) {
-            String[] str_arr;
-            // The MAC is the last non-empty path segment: "a/b/ABC123" gives "ABC123". A trailing
-            // slash is ignored because split drops trailing empty strings, so "a/b/" gives "b".
-            str_arr = qrcodeStr.split("/");
-            mac = str_arr[str_arr.length - 1];
-            requestQrcodeData();
-        } else {
+        if (mac == null) {
             finish();
-        }
+            return;
+        }
+        requestQrcodeData();
+    }
+
+    /**
+     * A supplied MAC takes priority over the QR string, and only this path adds the prefix, so
+     * an extra of "0A1B" is sent as "L0A1B". Otherwise the MAC is the last non-empty path segment
+     * of the QR string: "a/b/ABC123" gives "ABC123". A trailing slash is ignored because split
+     * drops trailing empty strings, so "a/b/" gives "b". Returns null when neither is present.
+     */
+    private static String resolveMac(String suppliedMac, String qrcode) {
+        if (suppliedMac != null) {
+            return "L" + suppliedMac;
+        }
+        if (qrcode == null) {
+            return null;
+        }
+        String[] str_arr = qrcode.split("/");
+        return str_arr[str_arr.length - 1];
     }
 
     private void requestQrcodeData() {
@@ -151,22 +153,17 @@
         // other value leaves this screen open with its loading view.
         switch (gsQrcodeEntity.getProcessStatus()) {
             case GSQrcodeEntity.BangDing:
-                Intent addIntent = new Intent(this, GSDeviceOnLineActivity.class);
-                addIntent.putExtra("qrcodeEntity", gsQrcodeEntity);
-                addIntent.putExtra("isCanChooseShop",isCanChooseShop);
+                Intent addIntent = entityIntent(GSDeviceOnLineActivity.class);
+                addIntent.putExtra(INTENT_PARAMS_isCanChooseShop, isCanChooseShop);
                 // Shop info is forwarded only when the caller supplied it.
-                if(baseInfo != null){
-                    addIntent.putExtra("shopInfo",baseInfo);
+                if (baseInfo != null) {
+                    addIntent.putExtra(INTENT_PARAMS_shopInfo, baseInfo);
                 }
-                startActivity(addIntent);
-                finish();
+                startAndFinish(addIntent);
                 break;
 
             case GSQrcodeEntity.JieBang:
-                Intent offIntent = new Intent(this, GSDeviceoffLinechangActivity.class);
-                offIntent.putExtra("qrcodeEntity", gsQrcodeEntity);
-                startActivity(offIntent);
-                finish();
+                startAndFinish(entityIntent(GSDeviceoffLinechangActivity.class));
                 break;
 
             case GSQrcodeEntity.Exception:
@@ -196,5 +193,23 @@
         }
     }
 
+    /**
+     * Builds the intent for a follow-up screen with the scan result attached under the key that
+     * the bind and unbind screens read.
+     */
+    private Intent entityIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("qrcodeEntity", gsQrcodeEntity);
+        return intent;
+    }
+
+    /**
+     * Hands over to the next screen and closes this one.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
 
 }
